Saving a freshly loaded app configuration set does more work than it needs. `updateAllAppConfigs` searches the whole configuration list again for every group it stores, and it builds throwaway lists on the way. `generateGroupCodeString` likewise copies the contract ids before joining them. This is start-up work that grows with the size of the server's answer, so it should cost as little as possible. Reduce the repeated scanning and the temporary lists in both. What gets saved, the order of the saves, which entry wins within a group and the resulting group codes must all stay exactly as they are.

`updateAllAppConfigs` receives one flat list of `ConfigDto` entries and stores it group by group. For timeLimits, params, appUpdate and merchants it calls `configs.filter` with a different group name each time, and for accountServices it calls `configs.firstOrNull`. Each `filter` walks the entire list and allocates a result list, even when only element 0 of that result is read afterwards, as happens for timeLimits and appUpdate. The number of comparisons is therefore roughly five times the number of entries, although each entry belongs to only one group.

The root cause is that the grouping is recomputed at the point of each save instead of being settled once. I want a single loop over `configs` with a `when` on `config.group`, placed before the first save. For timeLimits, appUpdate and accountServices it remembers the first matching entry. For params and merchants it collects every matching entry in the order received. Entries of any other group match no branch and are ignored, just as no filter picks them up today.

The shortest alternative is `configs.groupBy { it.group }`. It would also visit the list once, but it builds a map plus one list for every group in the answer, including groups that this method never reads, and it would still keep whole lists for the groups where only the first entry matters. Five local variables describe precisely what the saves need, and they cost less. The `when` is a few lines longer, but it also states in one place which groups the method handles.

I also considered converting the values inside the loop, so that `ParamDto` and `MerchantTypeDto` objects would be collected directly. I reject that because the casts can throw. Today a merchants entry with an unexpected value type fails only after the time limits, the params and the app update have been passed to the repository. If the cast moved into the first loop, the same bad entry would prevent all of those saves. For that reason the loop stores untouched `ConfigDto` entries, and every cast stays next to its own save.

Take six entries whose groups are, in order, params, merchants with priority 2, timeLimits, merchants with priority 1, params and timeLimits. The present lines test the group 24 times in the four filters and six more times in `firstOrNull`, which finds nothing and so reaches the end: 30 tests. The new loop visits each of the six entries once. Both versions save the time limits from the third entry, both params entries in their order, no app update, the merchants with priority 1 before 2, and null for the account services.

The "first entry wins" rule needs care, because a plain assignment in the loop would keep the last entry instead. Each of the three single-entry branches therefore assigns only while its variable is still null. I remember the entry and not its value, so a first timeLimits entry with an unusable value still fails at its cast, as `timeLimits[0].value` does now, and does not silently give way to the second one. The checks on `isNotEmpty()` for timeLimits and appUpdate become null checks with the same meaning.

The merchants branch has a smaller waste of its own. `merchantTypes` is a list created in this method, and `sortedWith` then produces a second list only to pass it to `saveMerchantTypesInfo`. Sorting `merchantTypes` in place with `sortWith` and the same comparator gives the same order, and that sort is stable as well, so merchants with equal priority keep their configuration order. The repository then receives the list that was built here, and this method does nothing more with it after the call. Since the sizes of `params` and `merchants` are known by then, I can also give `paramList` and `merchantTypes` the right initial capacity.

`generateGroupCodeString` shows the same habit on a smaller scale. `mapNotNull` builds a list of contract ids, `addAll` copies it into `contractIds`, and only then does `joinToString` write the text. A sequence over `accounts.orEmpty()` feeds the ids straight into the join without either list. For the ids 11, null, 12 both versions give "11,12", and a null account list still gives an empty string. I prefer this to a hand-written `StringBuilder`, where checking for a non-empty builder before adding the comma would drop the separator after an empty first id.

Nothing changes for callers. Both methods are private and keep their signatures, and `groupCodes` is still assigned before it is returned. I know that `AuthorizationViewModel` also has extension functions elsewhere, `getAllAppConfigs` and `checkUnseenMessage`; they cannot call these private methods, so they are unaffected.

A test should pass in a list with interleaved groups and two entries each for timeLimits, appUpdate and accountServices, and should check that the first of each pair is saved. It should also verify the order of the repository calls, the stable order of two merchants with equal priority, and that an answer without any params entry still saves an empty params list. A merchants entry of the wrong type should still fail only after the earlier saves have happened. I have not measured the gain; the argument rests on the number of passes and allocations, which can be read directly from the code.

@@ -215,11 +215,10 @@
     private fun generateGroupCodeString(accounts: List<AccountDto>?): String {
         // Null contract ids are dropped and a null list gives an empty string, e.g. ids 11, null,
         // 12 give "11,12".
-        val contractIds = ArrayList<String>()
-        if (accounts != null) {
-            contractIds.addAll(accounts.mapNotNull { it.contractId })
-        }
-        groupCodes = contractIds.joinToString(",")
+        // The sequence feeds the ids straight into the join, without a list in between.
+        groupCodes = accounts.orEmpty().asSequence()
+            .mapNotNull { it.contractId }
+            .joinToString(",")
         return groupCodes
     }
 
@@ -272,17 +271,41 @@
     private fun updateAllAppConfigs(configs: List<ConfigDto>) {
         // An empty list saves nothing at all, not even an empty params list.
         if (configs.isNotEmpty()) {
-            val timeLimits = configs.filter { it.group == "timeLimits" }
-            if (timeLimits.isNotEmpty()) {
+            // One pass sorts the entries into the groups saved below. Where only the first entry
+            // of a group counts, just that one is kept; params and merchants keep all of theirs
+            // in the order received. Entries of any other group are ignored.
+            // The values are cast only at their own save, so an entry of an unexpected type does
+            // not hold back the saves that come before it.
+            var timeLimits: ConfigDto? = null
+            var appUpdate: ConfigDto? = null
+            var accountServices: ConfigDto? = null
+            val params = ArrayList<ConfigDto>()
+            val merchants = ArrayList<ConfigDto>()
+            for (config in configs) {
+                when (config.group) {
+                    "timeLimits" -> if (timeLimits == null) {
+                        timeLimits = config
+                    }
+                    "params" -> params.add(config)
+                    "appUpdate" -> if (appUpdate == null) {
+                        appUpdate = config
+                    }
+                    "merchants" -> merchants.add(config)
+                    "accountServices" -> if (accountServices == null) {
+                        accountServices = config
+                    }
+                }
+            }
+
+            if (timeLimits != null) {
                 // Only the first timeLimits entry is used; the unchecked cast relies on its value
                 // already being a list of TimeDto.
-                configRepository.saveTimesInfo(timeLimits[0].value as ArrayList<TimeDto>)
-            }
-
-            val params = configs.filter { it.group == "params" }
+                configRepository.saveTimesInfo(timeLimits.value as ArrayList<TimeDto>)
+            }
+
             // Saved even when no params entries exist, which replaces stored params with an empty
             // list.
-            val paramList = ArrayList<ParamDto>()
+            val paramList = ArrayList<ParamDto>(params.size)
             for (config in params) {
                 if (config.key == "config") {
                     // The "config" entry is saved with defaults, keeping only the fields below
@@ -314,15 +337,13 @@
             }
             configRepository.saveParamsInfo(paramList)
 
-            val appUpdates = configs.filter { it.group == "appUpdate" }
-            if (appUpdates.isNotEmpty()) {
+            if (appUpdate != null) {
                 // As with timeLimits, only the first appUpdate entry is kept.
-                configRepository.saveAppUpdateInfo(appUpdates[0].value as AppUpdateDto)
-            }
-
-            val merchants = configs.filter { it.group == "merchants" }
+                configRepository.saveAppUpdateInfo(appUpdate.value as AppUpdateDto)
+            }
+
             if (merchants.isNotEmpty()) {
-                val merchantTypes = ArrayList<MerchantTypeDto>()
+                val merchantTypes = ArrayList<MerchantTypeDto>(merchants.size)
                 for (config in merchants) {
                     val merchantType = config.value as MerchantTypeDto
                     // The config key becomes the merchant's type, mutating the parsed object
@@ -330,12 +351,12 @@
                     merchantType.type = config.key
                     merchantTypes.add(merchantType)
                 }
-                // Ascending by priority; sortedWith is stable, so equal priorities keep their
-                // config order.
-                configRepository.saveMerchantTypesInfo(merchantTypes.sortedWith(compareBy { it.priority }))
-            }
-
-            val accountServices = configs.firstOrNull { it.group == "accountServices" }
+                // Ascending by priority, sorted in place; sortWith is stable, so equal priorities
+                // keep their config order.
+                merchantTypes.sortWith(compareBy { it.priority })
+                configRepository.saveMerchantTypesInfo(merchantTypes)
+            }
+
             // Only the first accountServices entry counts; if it is missing or of another type,
             // null is saved.
             configRepository.saveAccountServices(accountServices?.value as? AccountServiceDto)
